The blacklist entry screen treats whitespace in the phone number as real content. A field holding only spaces enables the done button and goes on to save a blank entry. A number typed or pasted with spaces, such as " 138 0000 0000", is looked up exactly as typed. An existing white-list or black-list record for the plain digits is therefore missed, and a duplicate entry is added.

Whitespace should be ignored in every case. A blank field should count as empty. Duplicate detection and the saved value should use the number without spaces. Prefilled numbers should be cleaned the same way.

Three parts of the screen judge the phone number, and none of them accounts for whitespace. updateDoneButton disables the done button only when the text equals "" exactly. saveNumber refuses a number only when TextUtils.isEmpty(phone) is true, which is also a zero-length test. The two ContactManager.findRecord calls receive the field's raw string. A field holding three spaces therefore gets an enabled button, passes the emptiness check and reaches the lookups as "   ".

The lookup is where the real harm comes from. Suppose the user enters " 13800000000 " and the black list already holds 13800000000. Under the present lines, record (type 0) and whiteRecord (type 1) both come back null, because the stored number has no spaces. The final branch then starts AddBlacklistTask with code 1002 and no record. The user should have seen the add_repeat_record_inblacklist toast or the move-from-white-list dialog, but a second entry is created instead. For the input "   ", the same branch runs with a blank number.

Phone numbers do not meaningfully contain whitespace. Pasted numbers, however, often carry spaces between digit groups, and soft keyboards add them too. Trimming only the ends would leave "138 0000 0000" unmatched. So I strip every character for which Character.isWhitespace is true, not just the leading and trailing ones. I put this in one small private static helper, stripWhitespace, that accepts a CharSequence. updateDoneButton receives an Editable, and the other callers have Strings, so one helper serves all three. It returns null for null input. That keeps the existing rule in updateDoneButton that a null text alone does not disable the button, and it lets the prefill path pass a missing extra straight through.

updateDoneButton keeps its shape. The non-null text test now checks whether the stripped text has length zero, and the second half of the condition on interceptSms and interceptPhone is unchanged. Whitespace-only text now disables and dims the button just as "" already does, and "123" with only messages checked still enables it.

In saveNumber, the stripped value becomes phone. The emptiness check and both lookups use it, so "   " now ends at the number_not_null toast and saves nothing. There is one more step. AddBlacklistTask is constructed with only the activity and an AddTaskParams, so it most likely reads the number from phoneEdit itself. If only the local variable changed, the lookup would use "13800000000" while the task might still store " 13800000000 ". When the stripped value differs from the raw text, I therefore write it back into phoneEdit and put the cursor at its end, the same way loadIntentExtras places it after a prefill. This write-back happens before HarassInterceptActivity.needsReload is set and before either lookup. The field, the lookup and whatever the task reads then all hold one value.

Writing back calls setText. That runs BlackNumberTextWatcher, which calls updateDoneButton. saveNumber is reached through the done button's click listener, so doneButton is assigned by then, and the stripped text is non-empty, so the button stays enabled. The watcher is built with 32, probably a length cap. Stripping only shortens the text, so it cannot push the text past such a limit.

The prefill path has the same gap. When "from_where" is 10, the "number" extra goes into the number field, into phoneEdit and into the selection length unchanged. An entry that arrives with spaces would show them, and a later save would strip them anyway. Cleaning it once at the point it is read keeps the field, the cursor position and number consistent. A missing extra stays null, so the TextUtils.isEmpty guard around Selection.setSelection behaves as before. This path runs before any listener is attached, so the ordering described in initViews is unaffected.

I considered a regex replace, but the manual loop over Character.isWhitespace states the rule plainly. It also allocates no pattern on every keystroke, since updateDoneButton runs from the text watcher. I also considered stripping the text as it is typed inside the watcher. That would move the cursor under the user's fingers, and the watcher is another class that I am not changing. Non-breaking spaces are not treated as whitespace by Character.isWhitespace. That is an accepted limitation and matches what most keyboards produce.

The rest of saveNumber keeps its order: the type-0 record leads to the dialog, the type-1 record to the toast or to code 1001 depending on isFromSource, and anything else to code 1002. Only the string those branches test against changes. The javadocs on number, updateDoneButton, loadIntentExtras and saveNumber each need a sentence so they describe whitespace handling correctly.

Tests should pin down these cases. "   " disables the button and, if saved, shows number_not_null without starting a task. " 123 " with a black-list record for "123" shows the repeat toast when not opened from source, and afterwards the field reads "123". "138 0000 0000" looks up "13800000000". A prefill extra of " 555 " shows "555" with the cursor at position 3. A null prefill behaves as it does today.

@@ -50,7 +50,8 @@
     private CheckBox phoneCheckBox;
     private TextView titleView;
     /**
-     * Set only on the prefill path in loadIntentExtras and stays null otherwise.
+     * Set only on the prefill path in loadIntentExtras, with whitespace removed, and stays null
+     * otherwise.
      */
     String number = null;
 
@@ -79,12 +80,31 @@
     }
 
     /**
-     * Disables and dims the done button when the text is non-null and empty, or when both flags
-     * are 0. Examples: "" gives disabled; "123" with both boxes off gives disabled; "123" with
-     * only messages on gives enabled. A null text alone does not disable the button.
+     * Returns the text with every whitespace character removed, or null for a null input.
+     * Examples: " 123 " gives "123", "138 0000 0000" gives "13800000000", "   " gives "".
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Disables and dims the done button when the text is non-null and holds nothing but
+     * whitespace, or when both flags are 0. Examples: "" or "   " gives disabled; "123" with both
+     * boxes off gives disabled; "123" with only messages on gives enabled. A null text alone does
+     * not disable the button.
      */
     final void updateDoneButton(Editable text) {
-        if ((text != null && text.toString().equals(""))
+        if ((text != null && stripWhitespace(text).length() == 0)
                 || (interceptSms == 0 && interceptPhone == 0)) {
 
             doneButton.setEnabled(false);
@@ -124,14 +144,14 @@
     /**
      * Only "from_where" equal to 10 prefills the fields. Missing "phone" or "msg" extras default
      * to 1 (box checked), and a missing "id" defaults to -1. Any value other than 1, such as 0 or
-     * 2, leaves the box unchecked.
+     * 2, leaves the box unchecked. Whitespace in the "number" extra is removed before it is shown.
      */
     private void loadIntentExtras() {
         Intent stater = getIntent();
 
         fromWhere = stater.getIntExtra("from_where", 0);
         if (fromWhere == 10) {
-            number = stater.getStringExtra("number");
+            number = stripWhitespace(stater.getStringExtra("number"));
             String name = stater.getStringExtra("name");
             interceptPhone = stater.getIntExtra("phone", 1);
             originalPhone = interceptPhone;
@@ -167,19 +187,28 @@
     }
 
     /**
-     * An empty number only shows a toast and saves nothing. Otherwise the type-0 lookup is checked
-     * first, so a number found under both types gets the dialog. A number found only under type 1
-     * gets a repeat toast unless the screen was opened with "from_where" 10, in which case the
-     * task runs with code 1001 and that record. A number found under neither type starts the task
-     * with code 1002 and no record.
+     * Whitespace is removed from the number first. A number that is then empty only shows a toast
+     * and saves nothing. Otherwise the cleaned number is written back to the field if it differs,
+     * and the type-0 lookup is checked first, so a number found under both types gets the dialog.
+     * A number found only under type 1 gets a repeat toast unless the screen was opened with
+     * "from_where" 10, in which case the task runs with code 1001 and that record. A number found
+     * under neither type starts the task with code 1002 and no record.
      */
     final void saveNumber() {
-        String phone = phoneEdit.getText().toString();
+        String rawPhone = phoneEdit.getText().toString();
+        String phone = stripWhitespace(rawPhone);
         nameEdit.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, R.string.number_not_null);
         } else {
+
+            // Writes the cleaned number back so the field, the lookups below and whatever reads
+            // the field while saving all hold the same value.
+            if (!phone.equals(rawPhone)) {
+                phoneEdit.setText(phone);
+                Selection.setSelection(phoneEdit.getText(), phone.length());
+            }
 
             // Set before any branch, so the list is flagged for reload even if the number ends up
             // unsaved.
